On the friends screen, confirming a new remark closes the edit dialog before the server has answered. If the save then fails, the user only gets the "修改失败" toast, and the typed name is lost. They have to find the row and type it all again.

Keep the dialog open until the result is known. A successful save closes it. A failed save leaves it open with the text intact, ready to retry. While a save is running, the text must not be editable, and another confirm should only produce a short "please wait" message. Cancelling must still work at any time.

The main button of the remark dialog reads the EditText, trims the text and, if something remains, calls vm.editUserName and then dialog?.dismiss() on the very next line. The answer comes later, through the editNameResult observer. By the time a FailCase arrives, the dialog is already gone, so the observer can do no more than call showErrorToast("修改失败"). The cause of the lost text is therefore the order of events: the dialog is closed when the request is sent, not when the request is answered.

Take a user who types " 同事A " and confirms while the network is down. Under the present lines the trimmed text "同事A" goes to vm.editUserName, the dialog closes at once, and a FailCase then shows the error toast over the list. The typed name survives nowhere on the screen. Under the new lines the same "同事A" is sent, but the dialog stays on screen with its field locked. When the FailCase arrives, the field is unlocked, still holds what was typed, and the keyboard is opened again for another try.

I could leave the early dismiss in place and open a fresh dialog on failure, prefilled with the attempted name. That needs the friend id, the name and the position to be stored somewhere until the result comes, and the user would see a dialog vanish and return. Keeping the existing dialog open needs none of that, because the dialog's own listener already captures friendsId and itemPosition, and the EditText already holds the text. It is also the more honest display, since the dialog closes exactly when the name is saved.

This depends on the main button not closing the dialog by itself. The present code gives good evidence for that: the branch for an empty name only shows "请输入备注名", and its comment says that the dialog is kept open. The success path also has to call dismiss() explicitly. So leaving out that call at submit time is enough to keep the dialog up.

Once the dialog stays open, the confirm button can be pressed again while the first request is still running. Today that cannot happen, because the dialog disappears together with the button. I need a flag, isSavingName, which is set just before vm.editUserName is called and cleared by whichever result arrives. While it is true, a further confirm shows "正在保存，请稍候" and sends nothing.

A flag alone is not enough, because the observer must also know which dialog to close or unlock. The dialog field is the wrong one to use, since every call to showNameEditDialog replaces it. Suppose the user confirms a name for friend A, cancels while the request is running, and opens the dialog for friend B. If the result for A then acted on the dialog field, a success would close B's dialog along with whatever had been typed in it. So I keep a second reference, savingDialog, which points at the dialog that sent the request.

Cancel clears savingDialog when the cancelled dialog is the one that is waiting. It deliberately leaves isSavingName alone, because cancelling the dialog does not withdraw the request. In the example with A and B, the result for A finds savingDialog null and touches no dialog, while its toast appears as before and a success still calls vm.doRefresh(). If the user confirms B before A is answered, they get the wait message and keep the text for B, and they can confirm again once A's result is in.

That single pending request matters because the observer has no way of its own to tell two results apart: neither branch reads anything from result to identify a friend. If two saves could overlap, the first answer might settle the wrong dialog. Allowing only one at a time removes that ambiguity without asking the view model to report more than it does now.

The dialog can probably also be closed with the back key, which does not go through onCancelClicked. In that case savingDialog still refers to a closed dialog when the result arrives. Dismissing it a second time on success should be harmless, as it is for a normal Android dialog. On failure, though, I must not open the keyboard for a field that is no longer on screen, so the unlocking step first checks isAttachedToWindow on the EditText.

I lock the field during the save so that the text on screen cannot drift away from the name that was sent. Without the lock, a user could keep typing after confirming, and a success would then close the dialog and silently drop those later characters. The keyboard is hidden at submit time with the same KeyboardUtils.closeKeybord call that the cancel button uses. After a failure the field is enabled again, takes focus, and gets the cursor at the end of the text.

The order inside the submit step matters a little. The flag, the reference and the lock are all set before vm.editUserName runs. If the view model publishes a failure straight away, for example without a connection, the observer then finds a complete state to settle. Setting the state after the call could leave isSavingName true with no result left to clear it.

A freshly created activity may receive the last editNameResult value again, because LiveData delivers its latest value to a new observer. In that instance savingDialog is null and isSavingName is false, so settling changes nothing in any dialog, and the toast behaves as it does today. One thing still has to be checked in MyFriendsVM: every failure of the rename request must end in a FailCase. If some path published nothing, the dialog would wait until it is cancelled, and later saves would be refused until the screen is opened again.

The entry point keeps its shape: the in-app link helper starts this activity with nothing but a context, and that call needs no change. The empty-name check keeps its message and still comes first, so whitespace alone gives "请输入备注名" whether or not a save is running. The comments that describe the result handling and the overview at the top of the class need to say that the dialog now waits for its answer.

A test should pin the failure case first: confirm a name, deliver a FailCase, and assert that the dialog is still showing, that the field is enabled, and that the text is unchanged. A second should deliver a SuccessCase and assert that the dialog closes and the list refreshes. A third should confirm twice before any result and expect a single call to editUserName. The last one worth having is the A and B sequence: cancel A while it is pending, open B, deliver A's success, and check that B is still open with its text.

@@ -5,7 +5,8 @@
  * onInitData starts the first load, then observes the view model's LiveData, so the latest value
  * is still delivered to each observer. Each list status sets the status layout, adapter rows and
  * refresh layout state together. Row buttons open a remark-edit dialog or request an invite
- * command, which then opens a copy-and-share dialog.
+ * command, which then opens a copy-and-share dialog. The remark-edit dialog stays open until its
+ * save result arrives, so a failed save does not lose the typed name.
  */
 package com.ralrivo.zl.mine
 
@@ -91,6 +92,18 @@
     private var dialog: VDialog?=null
 
     /**
+     * The remark dialog whose name has been sent and not answered yet. Cancelling that dialog sets
+     * it back to null, so a late result never touches a dialog opened for another friend.
+     */
+    private var savingDialog: VDialog? = null
+
+    /**
+     * True from the moment a name is sent until its result arrives. Cancelling the dialog does not
+     * reset it, because the request itself keeps running.
+     */
+    private var isSavingName = false
+
+    /**
      * ViewModelProviders ties the instance to this activity, so it survives configuration changes
      * along with its LiveData.
      */
@@ -238,16 +251,19 @@
             }
         })
 
-        // A successful rename refreshes the whole list so the new remark shows; itemPosition is
-        // passed to the view model but not used here.
+        // The result first settles the dialog that sent the name: success closes it, failure
+        // unlocks it for another try. A successful rename then refreshes the whole list so the new
+        // remark shows; itemPosition is passed to the view model but not used here.
         vm.editNameResult.observe(this, Observer { result ->
             when (result) {
                 is SuccessCase -> {
+                    settleNameDialog(true)
                     showSuccessToast("修改成功")
                     vm.doRefresh()
                 }
 
                 is FailCase -> {
+                    settleNameDialog(false)
                     showErrorToast("修改失败")
                 }
             }
@@ -356,16 +372,9 @@
             .mainButton("确定")
             .onMainButtonClick(object : VDialog.OnMainButtonListener {
                 override fun onMainButtonClicked() {
-                    // The text is trimmed, so a whitespace-only name counts as empty and keeps the
-                    // dialog open with an error toast.
-                    if (!TextUtils.isEmpty(dialog?.findViewById<EditText>(R.id.editName)?.text.toString().trim())) {
-                        // The result comes back through editNameResult.
-                        vm.editUserName(friendsId,dialog?.findViewById<EditText>(R.id.editName)?.text.toString().trim(),itemPosition)
-                        dialog?.dismiss()
-                    } else {
-                        showErrorToast("请输入备注名")
-                    }
-
+                    // The dialog is not dismissed here; settleNameDialog does that once the name
+                    // has been saved.
+                    submitName(friendsId, itemPosition)
                 }
             })
             .cancelButton("取消")
@@ -373,6 +382,11 @@
                 override fun onCancelClicked() {
                     // The soft keyboard opened below is hidden before the dialog is dismissed.
                     KeyboardUtils.closeKeybord(dialog?.findViewById<EditText>(R.id.editName), this@FriendsManagerActivity)
+                    // A name already sent cannot be withdrawn, but its result no longer has a
+                    // dialog to settle.
+                    if (savingDialog === dialog) {
+                        savingDialog = null
+                    }
                     dialog?.dismiss()
                 }
             }).build()
@@ -383,6 +397,62 @@
             dialog?.findViewById<EditText>(R.id.editName)?.setText(userRemark)
         }
         KeyboardUtils.openKeybord(dialog?.findViewById<EditText>(R.id.editName), this@FriendsManagerActivity)
+    }
+
+    /**
+     * Sends the name typed in the current remark dialog and locks its field until the result comes
+     * back through editNameResult. Only one name is on its way at a time, because a result does not
+     * tell which dialog it belongs to.
+     */
+    private fun submitName(friendsId: String, itemPosition: Int) {
+        val editName = dialog?.findViewById<EditText>(R.id.editName)
+        // The text is trimmed, so a whitespace-only name counts as empty and keeps the dialog open
+        // with an error toast.
+        val newName = editName?.text?.toString()?.trim() ?: ""
+        if (TextUtils.isEmpty(newName)) {
+            showErrorToast("请输入备注名")
+            return
+        }
+        // This covers a second click in the same dialog as well as a new dialog opened after the
+        // waiting one was cancelled; in both cases the typed text stays.
+        if (isSavingName) {
+            showCenterToast("正在保存，请稍候")
+            return
+        }
+
+        // The state is complete before the request starts, so even an immediate result finds the
+        // dialog it has to settle.
+        isSavingName = true
+        savingDialog = dialog
+        KeyboardUtils.closeKeybord(editName, this)
+        // Locked, so the text on screen stays the name that was sent.
+        editName?.isEnabled = false
+        vm.editUserName(friendsId, newName, itemPosition)
+    }
+
+    /**
+     * Ends the wait started by submitName. A saved name closes the waiting dialog; a failed one
+     * unlocks the field with its text unchanged. Without a waiting dialog only the flag is reset.
+     */
+    private fun settleNameDialog(saved: Boolean) {
+        val waitingDialog = savingDialog
+        savingDialog = null
+        isSavingName = false
+
+        if (saved) {
+            waitingDialog?.dismiss()
+            return
+        }
+
+        val editName = waitingDialog?.findViewById<EditText>(R.id.editName)
+        // The dialog may have been closed without the cancel button; the keyboard must not open
+        // for a field that is no longer on screen.
+        if (editName != null && editName.isAttachedToWindow) {
+            editName.isEnabled = true
+            editName.requestFocus()
+            editName.setSelection(editName.text.length)
+            KeyboardUtils.openKeybord(editName, this)
+        }
     }
 
     @SuppressLint("SetTextI18n")
